While a provider login for a new account is running, the account-information screen has no way to know it. Nothing observable changes between the create-account click and sign-up opening, so the screen cannot show progress. A second click can start another login beside the first, and the user cannot back out of one that takes too long.

Please let the screen observe which channel is being logged in to, and let it cancel that login so that sign-up does not open afterwards. Create-account clicks made during a login should be ignored, and should work again once it ends, however it ends.

The gap is in the branch that calls authProvider.authenticate. It launches a coroutine, suspends for the provider login, and only then builds the extras with the access token for sign-up. The Job returned by scope.launch is dropped, and no state is written before or after the suspension. The screen can observe the account state and isNotMyAccount, but neither of them says that a login is under way.

Two awkward consequences follow. First, onClickCreateAccount checks only its params and the verified phone number, so a click that arrives during a login goes through exactly like the first one. Second, nobody can stop a login that has started, because nothing holds a handle to it. How long the login suspends depends on the provider and on the user, so this window is probably long enough to matter.

For the observable part I expose the channel itself as a nullable StateFlow called providerLoginChannel, instead of a Boolean. The value null means that no login is running, and any other value says which provider is being waited for. A screen that offers several channels can then put its progress indicator on the right one, and a screen that only needs yes or no can compare with null. The private mutable flow with a read-only StateFlow beside it follows the pattern that accountInfoState already uses. I create it directly and not through lazy, because its initial value is a plain null and there is no mapping to defer.

I claim the channel with compareAndSet(null, channel) before the coroutine is launched. If I set it inside the coroutine, a dispatcher that does not start the body immediately would leave a short gap in which a second request could also get through. onClickCreateAccount also checks the value at its very start, so a click during a login does not even begin choosing a channel. Both checks are useful: the channel comes back through a callback, so two choices could probably be pending before either login starts, and compareAndSet then lets only one provider login through.

Releasing the channel needs more care than claiming it. A try/finally around authenticate is the obvious candidate, but it fails in one case: if the job is cancelled before its body starts, the finally block never runs, the channel stays set and every later click is ignored. I therefore keep the job in a local variable and clear the flow in job.invokeOnCompletion. That handler runs after success, after an exception and after cancellation, including cancellation before the start. If the job has already completed when the handler is registered, the handler is invoked at once.

Cancelling is a new public function, onClickCancelProviderLogin, which cancels the stored job. When no login has ever started the job is null and nothing happens, and cancelling a job that has already completed has no effect either. After authenticate returns I call ensureActive(). A provider implementation may not react to cancellation and may still deliver a token, and without that check the coroutine would go on to open sign-up for a user who has just cancelled. In that case providerLoginChannel stays set until authenticate returns, which is accurate, because the login really is still running until then.

Take two quick clicks that both resolve to the same provider channel. Under the present lines each click launches its own coroutine, authenticate is called twice, and if both logins succeed sign-up is requested twice. Under the new lines the first request changes the flow from null to that channel. A second click then returns at the check in onClickCreateAccount, or, if its callback was already pending, compareAndSet returns false and the branch returns. authenticate is called once, and the flow goes back to null when the job completes.

Now take one click followed by a change of mind while authenticate is suspended. Today the coroutine simply continues, and a token that arrives later opens sign-up. With the new lines the cancel call ends the job, either inside authenticate or at ensureActive(), so the extras are never built. The flow returns to null and the next create-account click is accepted again. An exception thrown by authenticate still leaves the coroutine as it does now, since I catch nothing, but the channel is released in that case too.

There is no risk that the completion handler of an old job clears the claim of a newer one. A new claim succeeds only once the value is null, and during a login only that login's own handler sets it to null. The introductory comment also has to change, because it says that the email is the only state that changes later.

A test should use a fake AuthProvider whose authenticate suspends until the test releases it. It should pin down that providerLoginChannel holds the channel while the login is suspended, that a second click leads to no second call, and that the value is null after success, after an exception and after cancellation. It should also let the fake return a token despite cancellation and check that no sign-up effect is sent, and it should cancel before the coroutine body has started to check that a later click still works.

@@ -3,8 +3,9 @@
  * SavedStateHandle. It maps the params' member into an observable AccountInfoState and routes
  * clicks to the contact, authentication, sign-in and sign-up flows. If the params are missing,
  * construction queues an error toast followed by a finish. UI work goes out as effects through
- * sendAction and executeAction. The only state changed later is the email, which is replaced after
- * an authentication submit succeeds.
+ * sendAction and executeAction. Two pieces of state change later: the email, which is replaced after
+ * an authentication submit succeeds, and the channel of the provider login for a new account, which
+ * is set only while that login runs so that the screen can show and cancel it.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel.sign
 
@@ -26,6 +27,8 @@
 import com.meltatec.feature.auth.domain.dto.RegisteredMember
 import channel.SignChannel as ChannelType
 import com.meltatec.feature.auth.domain.provider.AuthProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,6 +70,19 @@
     private val mutableAccountInfoState: MutableStateFlow<AccountInfoState?> by accountInfoStateLazy
     val accountInfoState: StateFlow<AccountInfoState?> by accountInfoStateFlowLazy
     val isNotMyAccount by isNotMyAccountLazy
+
+    private val mutableProviderLoginChannel = MutableStateFlow<ChannelType?>(null)
+
+    /**
+     * The channel whose provider login is running for a new account, or null while no login runs.
+     * Clicks on create account are ignored as long as it is set.
+     */
+    val providerLoginChannel: StateFlow<ChannelType?> = mutableProviderLoginChannel.asStateFlow()
+
+    /**
+     * The latest provider login, kept only so that it can be cancelled; it may already be complete.
+     */
+    private var providerLoginJob: Job? = null
 
     /**
      * Rebuilt on every read; the channel entry is null when either the params or their channel is
@@ -153,7 +169,18 @@
         }
     }
 
+    /**
+     * Abandons the running provider login, so that sign-up does not open for it. Does nothing when
+     * no login is running.
+     */
+    fun onClickCancelProviderLogin() {
+        providerLoginJob?.cancel()
+    }
+
     fun onClickCreateAccount(activity: Activity) {
+        // One provider login at a time; the click counts again once providerLoginChannel is null.
+        if (mutableProviderLoginChannel.value != null) return
+
         val params = accountInfoParams ?: return
         // Without a verified phone number the click does nothing, the same case where
         // isNotMyAccount is false.
@@ -207,10 +234,17 @@
                 )
             )
         } else {
-            scope.launch {
+            // Claimed before the launch, so that a second request cannot slip in ahead of the
+            // coroutine.
+            if (!mutableProviderLoginChannel.compareAndSet(null, channel)) return
+
+            val job = scope.launch {
                 // Suspends for the provider login before sign-up opens; the returned token is
                 // passed in the extras.
                 val accessToken = authProvider.authenticate(channel, activity)
+                // A provider that does not react to cancellation may still return a token; it is
+                // dropped here instead of opening sign-up.
+                ensureActive()
                 val extras = mapOf(
                     "signChannel" to channel,
                     "accessToken" to accessToken,
@@ -231,6 +265,10 @@
                     )
                 )
             }
+            // Runs after success, failure and cancellation alike, even when the job is cancelled
+            // before its body starts, which a finally block inside it would miss.
+            job.invokeOnCompletion { mutableProviderLoginChannel.value = null }
+            providerLoginJob = job
         }
     }
 
